The gallery upload screen always rejects images smaller than 400 pixels on a side, and its message always says 400x400. Callers that need sharper images, or that can work with smaller ones, cannot change this. Callers should be able to set the minimum through the launching intent, and the rejection message should state the limit that applies.

Today prepareGalleryImage compares the decoded bitmap against the fixed field minImageSize, which is 400. Both the width and the height must be at least that value. If either falls short, the method shows a toast and finishes with RESULT_CANCELED. The toast text hard-codes "400x400". The screen already takes its other inputs from intent extras: "gallery" and "path" are read in setupViews. So an integer extra is the natural way for a caller to pass a different threshold. I plan to call it "minSize".

I will read the extra at the top of prepareGalleryImage with getIntent().getIntExtra("minSize", minImageSize) and keep the result in a local minSize. The field could be made non-final and set in setupViews instead, but that would change a member's declaration and spread the feature over three places. The field works fine as the default. A local also keeps the threshold in scope for the else branch, so the toast can print the value it was actually checked against. If the value is zero or negative, I will fall back to minImageSize. A zero limit would accept any image, including ones too small for the thumbnail and crop steps. A negative limit makes no sense.

With no extra, behaviour stays the same. minSize is 400, a 1200x1600 image passes, a 1200x399 image is rejected, and the toast reads "Please try choosing an Image of size atleast 400x400 or take a photo" exactly as before. With minSize set to 800, a 600x900 image is rejected and the toast says "800x800". Today that same image would be accepted. With minSize set to 200, a 300x300 image is accepted, where today it is rejected. Passing -5 acts like 400. The comment above the size check mentions 400 as the required size, so I will reword it to refer to minSize and keep 400 only as the default example.

A test should launch the activity with and without the extra. It should confirm that accepting or rejecting a borderline image follows the limit, and that the toast shows the limit that was applied. The rotation step and the capture-button wiring do not depend on the threshold and stay as they are.

@@ -191,9 +191,16 @@
 	}
 
 	private void prepareGalleryImage() {
-		// Both sides must reach 400, so a 1200x1600 image passes and a 1200x399 one is rejected.
-		if (capturedBitmap.getWidth() >= minImageSize
-				&& capturedBitmap.getHeight() >= minImageSize) {
+		// Callers may raise or lower the limit with the "minSize" extra; a missing or
+		// non-positive value keeps minImageSize.
+		int minSize = getIntent().getIntExtra("minSize", minImageSize);
+		if (minSize <= 0)
+			minSize = minImageSize;
+
+		// Both sides must reach minSize; with the default of 400, a 1200x1600 image passes and a
+		// 1200x399 one is rejected.
+		if (capturedBitmap.getWidth() >= minSize
+				&& capturedBitmap.getHeight() >= minSize) {
 
 			// Landscape images wider than the screen are rotated to portrait
 			if (capturedBitmap.getWidth() > capturedBitmap.getHeight()
@@ -243,7 +250,8 @@
 			ImageUtils.log("ui", "Exiting due to low resolution");
 			Toast.makeText(
 					this,
-					"Please try choosing an Image of size atleast 400x400 or take a photo",
+					"Please try choosing an Image of size atleast " + minSize + "x"
+							+ minSize + " or take a photo",
 					Toast.LENGTH_LONG).show();
 			setResult(RESULT_CANCELED);
 			finish();
